When the streaming native libraries cannot be used, nothing says why. The three rejection cases all leave the same state behind and return -1: Mac on PowerPC, Windows on an unknown architecture, and any other operating system. Code that sees the -1 can't tell which case it hit or which system it was running on. After a successful selection, nothing simple lists the libraries that will actually be loaded. We want a way to read the failure reason, naming the rejected system or architecture, and the list of enabled libraries, so support logs can say what happened.

Today `initNativeLibraries` is a small state machine over `StreamLibraries.webcamState`. A scaled state of 3 returns -1 and any other nonzero state returns the scaled frame index. Only state 0 goes on to choose library names. On that path there are three separate ways to fail. Mac with an `osArch` starting with "ppc" is one. Windows whose architecture matches neither the 64-bit nor the 32-bit prefixes is another. Any `osName` that starts with neither "mac " nor "win" is the third. Each of them writes the same value, 530720719, into `webcamState` and returns -1. The success path writes -1254748859 and returns 0.

Nothing about the reason survives. The caller only learns the result. In `AccessLevel` the return value is pushed straight onto a script's int stack, so a script sees -1 and nothing more. A later call sees the failed state and returns -1 without looking at the platform again. Whoever reads a log or a bug report then has to rebuild, from guesses, which operating system and architecture the client saw. The same holds for success. The chosen names and enabled flags end up in two parallel arrays on `StreamLibraries`, and slot 3 on Windows is deliberately disabled. Anyone who wants "what will load" has to repeat the pairing of those arrays themselves.

I want two read-only views of the selection. The first is a failure reason that names what was rejected. The second is the ordered list of names whose enabled flag is set. A one-line summary that combines them is convenient for logs. None of this should change what `initNativeLibraries` returns or which state values it writes. Those values may well be compared elsewhere, and the script stack contract in `AccessLevel` has to stay as it is.

One option the code suggests is to add more state values, one per failure kind. I reject it. State 3 is the value that makes later calls return -1, and the failure value is shared on purpose. Splitting it would mean every reader of `webcamState` has to learn the new values, and the early-return checks would change meaning. Another option is to encode the reason in the return value, say -2 or -3. That breaks the script contract, because scripts get the raw number. So the reason goes into a separate private static field on this class, set next to each failure write. The obvious home is `StreamLibraries`, but that class is not this one's to change. A public static getter exposes the field.

The reason text carries the actual platform string, so it is useful on its own. Mac on PowerPC records "unsupported architecture on mac: " followed by `PlatformInfo.osArch`. Windows with an unknown architecture records "unsupported architecture on windows: " followed by the architecture. The catch-all records "unsupported operating system: " followed by `PlatformInfo.osName`. The success line clears the field to null. That makes the getter's meaning simple: null means no selection has run yet, or the last one succeeded.

Clearing happens on the common success line, not inside the Mac and Windows branches. The reason is that the method also reaches that line when `libraryNames` already exists and the whole selection block is skipped. That path counts as success too, so it should not leave an old reason behind.

The enabled-names view needs care in one case. In the Windows branch, `libraryNames` is assigned and slots 0, 1, 2 and 5 are filled before the architecture check. If the architecture is rejected, the method returns before `libraryEnabled` is built. So after a Windows failure, the names array exists with slots 3 and 4 still null, and the enabled array is null on a first run. The helper therefore returns an empty array when either array is null. It also walks only up to the shorter of the two lengths and skips null names. In the selection code the two lengths always match (3 and 3, 6 and 6), and no enabled slot holds a null name. The guard costs nothing and keeps the helper from throwing if the arrays are ever set some other way.

Here is an example on Linux with `osArch` "amd64". Today the catch-all branch writes 530720719 and returns -1, and nothing else is recorded. Afterwards the same state and the same -1 result, but `getNativeLibraryFailure()` returns "unsupported operating system: linux", assuming `osName` is the lowercased name that the "mac " and "win" prefix checks suggest. The enabled list is empty, because `libraryNames` was never assigned. The summary reads "native libraries unavailable: unsupported operating system: linux".

A second example is Windows with `osArch` "amd64". The selection succeeds exactly as now, with state -1254748859 and return 0. The new helper returns avutil-ttv-51, libmp3lame-ttv, swresample-ttv-0, twitchsdk_64_release and twitchtv, in that order. libmfxsw64 in slot 3 is left out because its flag is false. The failure getter returns null. On Mac Intel, the list is just twitchtv, since only slot 2 is enabled. On Windows with "aarch64", the method still writes the failure state and returns -1. It now also records "unsupported architecture on windows: aarch64", and the enabled list is empty for the reason given above.

The summary method has three outcomes. If a reason is set, it reports the reason. Otherwise, if no enabled names are found, it says the libraries are not selected, which covers calls made before the state machine has run. Otherwise it joins the names with ", ". I use `String.join`. The project already uses lambdas for its script handler table, so Java 8 APIs are available and no import is needed.

There are limits, and I keep them as they are. If something outside this method sets `webcamState` to the failure value, the field stays null. The getter reports only what this method itself decided. If a failed Windows selection is later retried after a reset to state 0, `libraryNames` is already non-null. The method then goes straight to success with `libraryEnabled` possibly still null. That is an existing oddity of the state machine. The new helper reports it correctly as an empty list, and the summary says "not selected", but I don't change the selection behaviour here.

Comments have to match the new behaviour. The class description gains a mention of the queries. The method Javadoc notes that a failure records a reason and success clears it. The inline comment about the three failure cases recording the same state value now adds that each also records its own reason. That comment would otherwise be incomplete.

A test should pin down several things. Each failure branch must return -1 and write the same 530720719 state as before, while recording a reason that contains the rejected `osArch` or `osName`. Windows amd64 and Windows i386 should give the five enabled names in slot order, with slot 3 left out. Mac Intel should give only twitchtv. A Windows architecture failure should give an empty enabled list even though `libraryNames` is non-null. A success after a failure should clear the reason, so the getter returns null. Finally, the state-3 early return should leave the recorded reason untouched.

@@ -2,8 +2,9 @@
  * Is the base map effect: it holds a script invoker, a definition store and seven int fields, each
  * stored times its own fixed factor. Both type getters return null here, and each subclass
  * overrides them with its own EnumType. The static helpers include a state machine that picks
- * native library names by operating system and architecture. The rest are script operations that
- * push values onto the ScriptState int stack or trigger resets.
+ * native library names by operating system and architecture, along with queries that report why
+ * that selection failed or which libraries it enabled. The rest are script operations that push
+ * values onto the ScriptState int stack or trigger resets.
  */
 public class MapEffect implements TypedEffect {
 	public ScriptInvoker scriptInvoker;
@@ -16,6 +17,13 @@
 	public int color;
 	public int scale;
 
+	/**
+	 * Why the last native library selection failed, or null when it has not failed. It is set on
+	 * every path of initNativeLibraries that records the failure state and cleared whenever a
+	 * selection succeeds.
+	 */
+	private static String nativeLibraryFailure;
+
 	
 	@Override
 	public EnumType getDefaultType() {
@@ -42,7 +50,8 @@
 	/**
 	 * Acts on the scaled webcamState. A value of 3 returns -1, and any other nonzero value returns
 	 * the scaled frameIndex. Only state 0 goes on to pick libraries, ending in either a failure
-	 * state with -1 or a new state with 0.
+	 * state with -1 or a new state with 0. A failure also records a reason naming the rejected
+	 * operating system or architecture, and a success clears it.
 	 */
 	public static int initNativeLibraries(byte unused) {
 		if (StreamLibraries.webcamState * -2050982515 == 3)
@@ -54,9 +63,11 @@
 			// set and 0 is returned straight away.
 			if(StreamLibraries.libraryNames == null){
 				// Mac on PowerPC, Windows on an unrecognised architecture and any other operating
-				// system all record the same state value and return -1.
+				// system all record the same state value and return -1. Each also records its own
+				// failure reason, naming the rejected operating system or architecture.
 				if (PlatformInfo.osName.startsWith("mac ")) {
 					if (PlatformInfo.osArch.startsWith("ppc")) {
+						nativeLibraryFailure = "unsupported architecture on mac: " + PlatformInfo.osArch;
 						StreamLibraries.webcamState = 530720719;
 						return -1;
 					}
@@ -86,6 +97,7 @@
 						StreamLibraries.libraryNames[3] = "libmfxsw32";
 						StreamLibraries.libraryNames[4] = "twitchsdk_32_release";
 					} else {
+						nativeLibraryFailure = "unsupported architecture on windows: " + PlatformInfo.osArch;
 						StreamLibraries.webcamState = 530720719;
 						return -1;
 					}
@@ -98,14 +110,61 @@
 					StreamLibraries.libraryEnabled[4] = true;
 					StreamLibraries.libraryEnabled[5] = true;
 				} else {
+					nativeLibraryFailure = "unsupported operating system: " + PlatformInfo.osName;
 					StreamLibraries.webcamState = 530720719;
 					return -1;
 				}
 			}
+			nativeLibraryFailure = null;
 			StreamLibraries.webcamState = -1254748859;
 			return 0;
 		}
 		
+	}
+
+	/**
+	 * Returns why native library selection failed, naming the operating system or architecture
+	 * that was rejected. Returns null when no selection has run yet or the last one succeeded.
+	 */
+	public static String getNativeLibraryFailure() {
+		return nativeLibraryFailure;
+	}
+
+	/**
+	 * Returns the names of the selected libraries whose enabled flag is set, in slot order. The
+	 * array is empty before a selection has run and after a failed one, including the Windows
+	 * case where the names were written but the architecture was rejected before the enabled
+	 * flags were built.
+	 */
+	public static String[] getEnabledNativeLibraries() {
+		String[] names = StreamLibraries.libraryNames;
+		boolean[] enabled = StreamLibraries.libraryEnabled;
+		if (names == null || enabled == null)
+			return new String[0];
+		int limit = Math.min(names.length, enabled.length);
+		int count = 0;
+		for (int index = 0; index < limit; index++)
+			if (enabled[index] && names[index] != null)
+				count++;
+		String[] result = new String[count];
+		int next = 0;
+		for (int index = 0; index < limit; index++)
+			if (enabled[index] && names[index] != null)
+				result[next++] = names[index];
+		return result;
+	}
+
+	/**
+	 * Returns one line describing the outcome of native library selection, for logs and
+	 * diagnostics: the failure reason when the selection failed, the enabled names otherwise.
+	 */
+	public static String describeNativeLibraries() {
+		if (nativeLibraryFailure != null)
+			return "native libraries unavailable: " + nativeLibraryFailure;
+		String[] enabled = getEnabledNativeLibraries();
+		if (enabled.length == 0)
+			return "native libraries not selected";
+		return "native libraries: " + String.join(", ", enabled);
 	}
 
 	static final void resetDigest(ScriptState state, int unused) {
